The example runner describes its four parts in three separate places. One array lists the part tags and a parallel array spells the same tags again with each part's final callback. The impression check hard-codes the banner as shape 1 and the interstitial as shape 2, and the failure message names those two by hand. Adding, renaming or re-checking a part means keeping all of these in step, and nothing catches a mismatch. Each part should be described once, and the waiting, the final checks and the messages should all come from that one description. The behaviour and the output must stay exactly as they are.

Today the runner knows its parts through two parallel string arrays and a hand-written impression check. `PARTS` holds the four tags. `LAST` repeats each tag with the callback that ends that part, for example "[banner] onReceivedAd". `allEnded` walks `LAST`, and the loop that builds the `silent` list walks `PARTS`. `impressionsLogged` keeps two booleans. One becomes true when an impression log contains "shape=1&" and the other when one contains "shape=2&". Finally `runExample` fails with the fixed text "the server got no impression log for the banner and the interstitial".

That is four spots holding one set of facts: which parts exist, how each ends, and which ad shape each one logs. The only thing tying "[banner]" in `PARTS` to "[banner] onReceivedAd" in `LAST` is that they sit at the same index. Nothing ties shape 1 to the banner except a local variable name and the wording of a message. If someone adds a part, or changes which shapes must be logged, they have to find and change every one of these spots. If they miss one, the runner either waits out its full 60 seconds or fails with a message that no longer matches the check.

I want a single table. A small nested enum fits well, because the set of parts is fixed and known at compile time. Each constant carries a plain label such as "banner", the bare name of its final callback, and the ad shape it must log, with 0 meaning no impression is checked. The constructor derives the tag as the label in square brackets and the final event as the tag, a space and the callback. This rebuilds exactly the strings the arrays hold now: "[interstitial] onInterstitialAdClosed", "[closead] onLeftClicked" and so on. The order of the constants is the order of the current arrays.

I also considered dropping `PARTS` and `LAST`, since the enum can serve everything. They are package-level fields, though, and other code in the package may read them. Probably nothing does, but keeping them costs little. So I keep both names and types and fill them from the enum in a static block, by ordinal. `allEnded` and the `silent` loop then stay as they are and see the same contents. The difference is that those contents now come from one place.

I also considered making the impression check a map from shape number to label. But the shape belongs to the part, so it should live on the enum constant with everything else. Each constant gets a method that answers whether any log line contains both "type=impression" and "shape=N&" for its own shape. `impressionsLogged` then asks every part with a non-zero shape and returns false as soon as one has no such log. This is the same test as before, with the same substrings and the same trailing "&". So "shape=12&" still does not count as shape 1, just as it does not today. The check does not depend on log order either, as before.

Take a log list holding only "type=impression&shape=1&x=y". Today `banner` becomes true, `interstitial` stays false, and the method returns false. With the table, BANNER finds its line, INTERSTITIAL finds none, and the method returns false at INTERSTITIAL. Now add "type=impression&shape=2&x=y". Before, both flags are true and the result is true. After, both parts find a line, CLOSEAD and POPUP are skipped because their shape is 0, and the result is true. A line like "type=click&shape=2&" counts for neither, before or after.

The failure message has to keep its exact text, because it is the runner's visible output. I build it from the labels of the parts that carry a shape, joined with " and the " after the fixed prefix "the server got no impression log for the ". With BANNER and INTERSTITIAL as the only such parts, in that order, the result is "banner and the interstitial" after the prefix. That is the text printed today. A small helper collects those labels, so the message and the check select parts by the same rule, shape not 0. If a third shape is ever required, the message names it without anyone touching the text.

There are a few edge cases. The enum must not use a field called `name`, because that would be confusing next to `Enum.name()`, so the field is `label`. The constructor parameter `last` shadows the field. I assign the tag first and then compose the field from `tag` and the parameter, so the order of those assignments matters. The static block runs when `ExampleRunner` is loaded, and it touches `Part.values()`, which initializes the enum first, so the arrays are never read half-filled. If every shape were 0, `impressionsLogged` would return true. No current part is set up that way, so that does not arise.

Nothing else changes. The loop condition, the dialog pressing, the server setup and the "no callback came from" message built from `PARTS` all behave as before. The old comment "The callback each part ends with." still describes `LAST` and stays on it. The enum gets its own comment explaining the meaning of 0 for the shape.

To check the work, `impressionsLogged` should be exercised with three log lists: only a shape-1 impression (false), shape-1 and shape-2 impressions (true), and shape-2 only as a non-impression type (false). `PARTS` and `LAST` should equal the old literal arrays element by element. The impression failure text should equal the old string exactly. These pin down that the table reproduces the current behaviour before any future part is added to it.

@@ -40,10 +40,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
-	static final String[] PARTS = { "[banner]", "[interstitial]", "[closead]", "[popup]" };
+	/** The parts of the example, with the callback each ends with and the ad shape whose impression it logs (0 for none). */
+	enum Part {
+		BANNER("banner", "onReceivedAd", 1),
+		INTERSTITIAL("interstitial", "onInterstitialAdClosed", 2),
+		CLOSEAD("closead", "onLeftClicked", 0),
+		POPUP("popup", "onCloseCustomPopup", 0);
+
+		final String label;
+		final String tag;
+		final String last;
+		final int shape;
+
+		Part(String label, String last, int shape) {
+			this.label = label;
+			this.tag = "[" + label + "]";
+			this.last = tag + " " + last;
+			this.shape = shape;
+		}
+
+		/** Whether the server got an impression log for this part's ad shape. */
+		boolean impressionLogged(List<String> logs) {
+			for (String log : logs)
+				if (log.contains("type=impression") && log.contains("shape=" + shape + "&"))
+					return true;
+			return false;
+		}
+	}
+
+	static final String[] PARTS = new String[Part.values().length];
 	/** The callback each part ends with. */
-	static final String[] LAST = { "[banner] onReceivedAd", "[interstitial] onInterstitialAdClosed",
-			"[closead] onLeftClicked", "[popup] onCloseCustomPopup" };
+	static final String[] LAST = new String[PARTS.length];
+
+	static {
+		for (Part part : Part.values()) {
+			PARTS[part.ordinal()] = part.tag;
+			LAST[part.ordinal()] = part.last;
+		}
+	}
 
 	final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 	final Set<Dialog> pressed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
@@ -91,7 +125,7 @@
 		if (!silent.isEmpty())
 			Assert.fail("no callback came from " + silent);
 		if (!impressionsLogged(logs))
-			Assert.fail("the server got no impression log for the banner and the interstitial");
+			Assert.fail("the server got no impression log for the " + String.join(" and the ", impressionParts()));
 	}
 
 	/** Presses each dialog once, one pass after it was first seen, so that its shown event came. */
@@ -134,15 +168,20 @@
 		return false;
 	}
 
+	/** The labels of the parts whose impressions the server must log. */
+	static List<String> impressionParts() {
+		List<String> labels = new ArrayList<>();
+		for (Part part : Part.values())
+			if (part.shape != 0)
+				labels.add(part.label);
+		return labels;
+	}
+
 	static boolean impressionsLogged(List<String> logs) {
-		boolean banner = false, interstitial = false;
-		for (String log : logs) {
-			if (log.contains("type=impression")) {
-				banner |= log.contains("shape=1&");
-				interstitial |= log.contains("shape=2&");
-			}
-		}
-		return banner && interstitial;
+		for (Part part : Part.values())
+			if (part.shape != 0 && !part.impressionLogged(logs))
+				return false;
+		return true;
 	}
 
 	static byte[] resource(String name) throws IOException {
